On the group-creation screen, the select-all box ignores which students a newly loaded list already has checked, so it can stay ticked over an unchecked list or clear over a fully checked one. It should match each list as it loads, without altering anyone's selection.

On every successful result the screen gets a new adapter, and students whose parent is already in studentsAddedToTheGroup are pre-selected. The select-all box takes no part in that. It only receives a new check listener, and its own state is whatever the last list or the layout left behind. That matters because the box reports changes, not taps: if it is still ticked from an earlier class, the first tap on the new list clears it and sends false, and the user needs a second tap to select everyone.

I want the box to start each list with the answer to one question: is every student in it already selected? Take two students who are both pre-selected and a box that was clear. Today it stays clear, while afterwards it is ticked, so a single tap deselects both. With one of the two pre-selected and a box left ticked, today it stays ticked, while afterwards it is clear. Simply clearing the box on each load would be shorter, but it would get the first case wrong. I judge the whole loaded list rather than filteredStudents, since the question is about the class that arrived and not about a search.

The order matters. Setting isChecked to a different value fires whatever listener is attached, and on a second load that is the one from the previous list. It reads the adapter stored most recently, so moving the box from ticked to clear would unselect the pre-selected students in the new list. I therefore detach the listener before setting the box and let the existing registration attach the new one afterwards. An empty list needs its own condition, because all returns true when there are no elements and the box would end up ticked over nothing.

A test should load a fully pre-selected list, a partly selected one and an empty one, and expect ticked, clear and clear. It should also load a partly selected list while the box is ticked and check that the isSelected flags survive and that onSelectBoxCheckChanged is not called. Ticking or clearing single rows later still does not move the box; I leave that alone, as it concerns row taps and not loading.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each student list result on the group-creation screen. On success it switches between
  * the empty and data layouts, stores a new adapter on the activity, pre-selects students whose
- * parent is already in the activity's studentsAddedToTheGroup, and connects search and select-all
- * to that adapter. An error shows the empty state and loading changes nothing. The listeners read
+ * parent is already in the activity's studentsAddedToTheGroup, ticks select-all only when every
+ * student in the list is checked, and connects search and select-all to that adapter. An error
+ * shows the empty state and loading changes nothing. The listeners read
  * activity.addStudentToGroupChatRvAdapter when they fire, so they always act on the adapter stored
  * most recently.
  */
@@ -88,6 +89,15 @@
                     }
                 )
 
+                // The box starts each list showing whether every student in it is already checked:
+                // two of two pre-selected students tick it, one of two leaves it clear, and so does
+                // an empty list. The previous listener is detached first, because it would take
+                // this update for a tap and overwrite the selection of the new list.
+                val allStudentsSelected = studentListData.isNotEmpty() &&
+                    studentListData.all { student -> student.isSelected == true }
+                selectAllBox.setOnCheckedChangeListener(null)
+                selectAllBox.isChecked = allStudentsSelected
+
                 // Only filteredStudents are changed, so with a search active only the visible rows
                 // follow the box; each one also goes through onSelectBoxCheckChanged so the
                 // activity's selection stays in step.
